Merging a realization directory does nothing today. Selecting a realizationN folder as a merge input only logs that it "should be mergeable but isn't currently implemented". To merge a whole realization, users have to pick every lifecycle folder under it one by one.

A realization input should merge each lifecycle directory it contains, exactly as if those lifecycle folders had been selected individually. That includes recomputing the simulation DSS maximums for those lifecycles. Directories that are not lifecycle folders should be ignored. Other input types should behave as they do now.

Only one input type produces real merge work today. For each input dir, `findMergeActions` switches on `DirType`, and only `LifecycleDir` goes to `buildLifecycleMergeTask`. The `RealizationDir` case writes an info message and leaves `retval` null. The recompute side behaves the same way: the loop in `buildRecomputeSimDss` skips every input whose type is not `LifecycleDir`.

That leaves an inconsistency in the summary step. `findPendingRealizationDirs` already accepts a `RealizationDir` input by adding the dir itself. So a realization input today produces a `ResummarizeRealizationTask` for `destDir/realizationN`, but nothing is ever copied or merged into it. The frequency task is still appended as usual.

The building blocks for the gap already exist. `getLifecycleFolders` lists the children of a realization dir whose names start with the localized lifecycle text. `buildLifecycleMergeTask` already computes paths relative to the lifecycle dir's grandparent. For a lifecycle folder sitting directly under the realization, that grandparent is the period dir, so copied and merged files keep their `realizationN/lifecycleM/...` prefix.

A realization merge can therefore be a `DelegatingMergeTask` with one child per lifecycle dir, each built by the existing `buildLifecycleMergeTask`. I prefer that to writing a second copy/merge routine: results stay identical to picking the lifecycle folders by hand. If the realization has no lifecycle dirs, the method returns null, which the collection-level `findMergeActions` already treats as "nothing for this input".

`getLifecycleFolders` only checks a name prefix, and it lists whatever the file manager returns, which may include plain files. A file or a folder like "lifecycleBackup" must not reach `buildLifecycleMergeTask` or `getLifecycleNumber`, since the latter would throw `NumberFormatException`. So I keep only entries that are directories and that `DirType.getDirectoryType` classifies as `LifecycleDir`. That classification probably rejects non-numeric suffixes, but this still has to be checked. I also collect the dirs in a `TreeSet`, so task order does not depend on listing order. Ordering is lexical by path, so lifecycle10 comes before lifecycle2; that only affects task order.

The recompute loop needs the same expansion, or a realization input would merge files but never recompute `RecomputeMaxFromCurves` data. I pull the type test out into a helper. It passes lifecycle inputs through unchanged, replaces realization inputs with their lifecycle dirs, and drops everything else, so today's skipping of other types is kept.

Inside the loop nothing changes. `getRealizationNumber` reads the parent's name, which is the realization folder for these expanded dirs. The helper still iterates `inputDirs` directly, so a null collection with an FRM simulation fails the same way it does now.

Take an input of `runs/base/1984/realization5` containing lifecycle13, lifecycle14 and lifecycle15, with destDir `runs/base/1984`. Today the result is a "Merge from ..." task holding only the damage summary (including `realization5`), possibly the frequency task, and no recompute. After the change, the result holds:
- a "Merge realization dir ..." task with three lifecycle merge tasks;
- the same summary;
- a "Recompute Sim Dss" task whose children are "Import data from lifecycle 13", 14 and 15, each with realizationNum 5, written to collection sequence 4.

A lifecycle input behaves exactly as before.

A test should merge a realization folder into an empty runs dir and check two things. First, the produced tasks match those from passing its lifecycle folders explicitly. Second, a stray file or a non-lifecycle subfolder in the realization is ignored.

@@ -141,7 +141,7 @@
 					break;
 					
 				case RealizationDir:
-					logger.info( " runs realization dir found.  This should be mergeable but isn't currently implemented." );
+					retval = buildRealizationMergeTask( destDir, inputDir );
 					break;
 					
 				default:
@@ -169,6 +169,44 @@
 			}
 		}
 		return parts;
+	}
+
+	/**
+	 * Builds the tasks that merge a realization directory into destDir by merging each of its
+	 * lifecycle directories as if they had been selected individually.
+	 * @param destDir destination directory
+	 * @param inputDir realization directory with results to merge.
+	 * @return the task that performs the merge, or null if there are no lifecycle directories
+	 */
+	public MergeTask buildRealizationMergeTask( File destDir, File inputDir ) {
+		DelegatingMergeTask retval = null;
+		List<File> lifecycleDirs = getLifecycleDirs( inputDir );
+		if( !lifecycleDirs.isEmpty() ) {
+			String title = String.format( "Merge realization dir %s into %s", inputDir.getAbsolutePath(), destDir.getAbsolutePath() );
+			retval = new DelegatingMergeTask( title );
+			for( File lifecycleDir : lifecycleDirs ) {
+				retval.add( buildLifecycleMergeTask( destDir, lifecycleDir ) );
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Finds the lifecycle directories directly under a realization directory, sorted by path.
+	 * Files and folders that are not lifecycle directories are ignored.
+	 * @param realizationDir realization directory
+	 * @return the lifecycle directories, never null
+	 */
+	public static List<File> getLifecycleDirs( File realizationDir ) {
+		SortedSet<File> lifecycleDirs = new TreeSet<File>();
+		List<File> folders = getAsFiles( getLifecycleFolders( realizationDir.getAbsolutePath() ) );
+		if( folders != null ) {
+			for( File folder : folders ) {
+				if( folder.isDirectory() && DirType.getDirectoryType( folder ) == DirType.LifecycleDir )
+					lifecycleDirs.add( folder );
+			}
+		}
+		return new ArrayList<File>( lifecycleDirs );
 	}
 
 	/**
@@ -664,12 +702,10 @@
 			List varListList = outputTracker.getVariablesToTrack( frmSimulation );
 			List<ModelAlternative> allModelAlternativeList = frmSimulation.getAllModelAlternativeList();
 
-			// Only LifecycleDir inputs are parsed for lifecycle and realization numbers, matching
-			// the inputs that get file-copy tasks. Other input types are skipped here.
-			for (File inputDir : inputDirs) {
-				if( DirType.getDirectoryType(inputDir) != DirType.LifecycleDir )
-					continue;
-				
+			// Only lifecycle dirs, given directly or found under a realization input, are parsed
+			// for lifecycle and realization numbers, matching the inputs that get file-copy tasks.
+			// Other input types are skipped here.
+			for (File inputDir : getLifecycleInputDirs( inputDirs )) {
 				String nameAndExt = frmSimulation.getName() + ".dss";
 				File destFile = new File(destDir, nameAndExt);
 				File inputFile = new File(inputDir, nameAndExt);
@@ -692,6 +728,23 @@
 		return recomputeTasks;
 	}
 	
+	/**
+	 * Expands the input directories into the lifecycle directories being merged: lifecycle
+	 * inputs as they are, realization inputs replaced by their lifecycle directories.
+	 * Other input types contribute nothing.
+	 */
+	private List<File> getLifecycleInputDirs( Collection<File> inputDirs ) {
+		List<File> lifecycleDirs = new ArrayList<File>();
+		for( File inputDir : inputDirs ) {
+			DirType type = DirType.getDirectoryType( inputDir );
+			if( type == DirType.LifecycleDir )
+				lifecycleDirs.add( inputDir );
+			else if( type == DirType.RealizationDir )
+				lifecycleDirs.addAll( getLifecycleDirs( inputDir ) );
+		}
+		return lifecycleDirs;
+	}
+
 	private MergeTask buildRecomputeSimDss(File destFile, File inputFile,
 			FrmSimulation frmSimulation,
 			List<ModelAlternative> allModelAlternativeList,
